The help sheet redoes its text formatting every time its content recomposes. The body text is split into paragraphs again, and every paragraph with quoted words has its highlighted text rebuilt, even when neither the text nor the theme colour has changed. Building the highlights also copies the rest of the paragraph after each quoted word. This work runs during composition, so long help texts should not repeat it needlessly. Do it only when its inputs change, without the repeated copying. The displayed paragraphs, brackets, bold weight and primary colour must stay exactly as they are.

The body text comes from stringResource, and text.split("\n") then runs directly in the composable body. For each paragraph that contains a quote, buildAnnotatedString also runs directly in the body. Nothing holds on to either result, so every recomposition of this content allocates a new list, new paragraph strings and new annotated strings. The inputs, which are the resolved text and primaryColor, rarely change while the sheet is open. The sheet can recompose for unrelated reasons, probably most often because its caller recomposes and passes new lambdas.

There is a second, smaller cost inside the highlighting loop. It finds the closing quote with working.substring(index + 1).indexOf("\""), which copies the whole remainder just to search it. It then assigns working.substring(nextIndex + 1), which copies the remainder again. A paragraph with several quoted words therefore copies its tail twice per word, and the text before each word is copied once more by the substring passed to append.

For the repeated work, remember is the natural tool, because both computations are pure functions of values already at hand. The split is keyed on text. Each annotated string is keyed on the paragraph and primaryColor, since the colour is baked into the SpanStyle. Leaving primaryColor out of the keys would be a real bug: after a switch between light and dark theme, the quoted words would keep the old colour. If the resolved string changes, for example with the language, both keys change with it and the text is rebuilt.

I remember each annotated string inside the existing branch rather than preparing one list of annotated strings for all paragraphs. Paragraphs without quotes can then still go to Text as plain strings, and wrapping them would add work for no benefit. Calling remember inside the if and the forEach is fine, because Compose tracks it by position, and a changed paragraph at the same position fails the key comparison. The primaryColor read has to stay outside, because the lambda passed to remember must not call composables, so the comment beside that read should give this as the reason.

For the copying, the loop can keep positions in the full paragraph instead of shrinking a working string. indexOf accepts a start index, and the AnnotatedString builder can append a range of a CharSequence, so neither the search nor the surrounding text needs a temporary substring. Only the quoted word itself is still extracted, because it is put into the bracketed string.

Take the paragraph Tap "Scan" or "Save". In both versions the first pair is at 4 and 9. The present loop then reduces working to the ten characters after the first pair and finds the second pair at 4 and 9 of that shorter string. The new loop sets start to 10 and finds the second pair at 14 and 19 of the full paragraph. Both produce Tap [Scan] or [Save] with the same two styled ranges. In the new loop start ends at 20, the paragraph's length, so the final append adds an empty range, just as the present code appends an empty working.

An unpaired quote needs care. For Tap "Scan with no closing quote, the present code computes nextIndex as 4 and calls substring(5, 4), which throws. With absolute positions nextIndex is -1 and the call becomes substring(5, -1), which also throws an index error. I keep it that way, because deciding how malformed help text should look is a separate question from the cost of formatting it.

A test should pin the visible result: the text and the span ranges for a paragraph with one quoted word, with two, and with a quote at the very start or end. It should also change the colour scheme while the sheet is shown and check that the highlighted words take the new primary colour, since a missing key would break exactly that. The first composition still has to do the formatting, but each later one with the same text and colour only compares the keys.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +86,8 @@
             val text = stringResource(id = option.text)
             // Each newline-separated piece becomes its own Text, so paragraphs get the medium
             // spacing of the inner Column rather than plain line breaks.
-            val texts = text.split("\n")
-            // Read here because the buildAnnotatedString lambda is not composable and cannot
+            val texts = remember(text) { text.split("\n") }
+            // Read here because the lambda passed to remember is not composable and cannot
             // access MaterialTheme itself.
             val primaryColor = MaterialTheme.colorScheme.primary
             Column(
@@ -96,32 +97,30 @@
                 texts.forEach {
                     if (it.contains("\"")) {
                         // Quoted words are shown in brackets, bold and in the primary color
-                        val annotatedString = buildAnnotatedString {
-                            // index is the opening quote in the remaining text; working shrinks
-                            // past each handled pair. For example, with Tap "Scan" now, index is 4
-                            // and the closing quote is found at 9. The loop appends Tap, then the
-                            // styled [Scan], and leaves " now" as working.
-                            var index = it.indexOf("\"")
-                            var working = it
+                        val annotatedString = remember(it, primaryColor) {
+                            buildAnnotatedString {
+                                // index and nextIndex are the quotes of the current pair, and start
+                                // is the first character not yet handled, all as positions in the
+                                // whole line. For example, with Tap "Scan" now, index is 4 and
+                                // nextIndex is 9. The loop appends Tap, then the styled [Scan],
+                                // and leaves " now" from start 10.
+                                var start = 0
+                                var index = it.indexOf("\"")
 
-                            while (index != -1) {
-                                // Searches after the opening quote and shifts the found position
-                                // back into working's coordinates, so nextIndex is the closing
-                                // quote's index in working.
-                                val nextIndex = working.substring(index + 1).indexOf("\"") + index + 1
-                                val word = working.substring(index + 1, nextIndex)
-                                append(working.substring(0, index))
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold, color = primaryColor)) {
-                                    append("[${word}]")
+                                while (index != -1) {
+                                    val nextIndex = it.indexOf("\"", index + 1)
+                                    val word = it.substring(index + 1, nextIndex)
+                                    append(it, start, index)
+                                    withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold, color = primaryColor)) {
+                                        append("[${word}]")
+                                    }
+                                    // The next search starts after this pair.
+                                    start = nextIndex + 1
+                                    index = it.indexOf("\"", start)
                                 }
-                                // Drops everything up to and including the closing quote so the
-                                // next search starts after this pair.
-                                working = working.substring(nextIndex + 1)
-                                index = working.indexOf("\"")
+                                // Appends whatever follows the last quoted word.
+                                append(it, start, it.length)
                             }
-                            // Appends whatever follows the last quoted word, or the whole line if
-                            // no further quote remains.
-                            append(working)
                         }
                         Text(
                             annotatedString
